When a custom name is set for a device that is already in the discovery list, the row keeps showing the old name. It only updates when the row happens to be rebound, for example after scrolling it off screen. The screen that uses this list only reports insertions, so nothing else refreshes that row.

A blank custom name is a second problem. It is stored as it is, so the row shows an empty name instead of the device's own name.

Setting a name should update the visible row straight away. A null or blank name should remove the custom name for that address.

Today `setCustomName` does one thing: it puts the name into `mCustomNames` under the address. The class comment says plainly that neither `clear`, `addItem` nor `setCustomName` notifies the adapter. Rows on screen change only when the caller notifies. The discovery screen only ever calls `notifyItemInserted` after `addItem`.

So when it calls `setCustomName` for an address whose row is already listed, nobody asks the `RecyclerView` to rebind that position. The map holds the new name, but the `TextView` keeps the text that `onBindViewHolder` put there earlier. The new name shows up only by chance, when the holder is recycled and bound again. This most likely happens when saved devices are applied after a scan has already produced rows.

Take an example. A device at AA:BB:CC:DD:EE:FF is at position 0 and reports the name "AME-01". The caller then calls `setCustomName` with that address and "Lift 2". With the present lines, the map now maps the address to "Lift 2", but the row still reads "AME-01" until something rebinds it. With the new lines, the map is updated the same way, the row is found at position 0, and `notifyItemChanged(0)` makes the next layout bind "Lift 2".

The second weakness is in the same method. `onBindViewHolder` falls back to `device.getName()` only when the map gives null. An empty or whitespace-only name is stored as a real value. So calling `setCustomName` with "" for the same device makes the row show nothing where "AME-01" stood. Today, calling it with null stores a null value, which happens to behave like no mapping. I want both cases handled as one rule: a null or blank name removes the mapping. After that, `mCustomNames` only ever holds names worth showing, and the bind code can stay as it is.

I put the refresh in `setCustomName` itself rather than asking callers to notify. Callers would have to find the position themselves, and `getItem` is the only access they have. A loop over `getItemCount` and `getItem` in the activity would duplicate the address search that `addItem` already does. The adapter owns both the list and the map, so it is the one place that knows which row a name belongs to.

I do not touch `clear` or `addItem` notifications. Callers already pair `addItem` with `notifyItemInserted`, and notifying inside `addItem` as well would report the insertion twice. `notifyItemChanged` does not have that problem. Callers never notify a change for a name, so there is nothing to double, and a change notification for a position that really exists is always consistent.

To find the position I pull the linear search out of `addItem` into a private `indexOf(String address)` that returns the index or -1. It compares `mDevices.get(i).getAddress().equals(address)`, which is the same comparison `addItem` makes now. `addItem` then rejects a device when `indexOf` is not negative, so its behaviour does not change. The comment about one pass per call moves onto the helper. The class comment and the map's field comment need mending. The class comment can no longer say that `setCustomName` never notifies, and the field comment should say that blank names are not kept.

There are several edge cases. If the address is not listed, `indexOf` gives -1 and nothing is notified. The name is still stored, and `addItem` plus the caller's insertion will bind it later, as now. If the same name is set twice, or a blank name is set where no mapping exists, the previous value equals the new stored value, so I skip the notification rather than rebind for nothing. Whitespace is only used to decide blankness. A non-blank name is stored exactly as given, so "Lift 2 " stays as the caller wrote it. Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` is harmless, because there are no observers yet. The map's behaviour across `clear` stays as it is, so a name still survives a rescan.

`getName` may still be null when there is no custom name, and the row then shows an empty name as it does today. That is a separate question about what to show for unnamed devices, and I leave it alone.

A test should register an `AdapterDataObserver` on the adapter and add a device with a mocked address. It should then check that `setCustomName` for that address produces one change at position 0 with item count 1. Setting the same name again should produce no change. Setting a name for an unlisted address should produce no change either. The test should then set "" for the listed address and bind a holder, expecting the device's own name, and do the same for "   " and for null. It should also pin down that `addItem` still rejects a second device with the same address and leaves `getItemCount` at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the devices found by a scan plus a map from address to a user-given name, and binds each
  * row with the name and address. addItem rejects any address already listed, so repeated scan
- * reports leave one row each. Neither clear, addItem nor setCustomName notifies the adapter, so
- * rows on screen change only after the caller notifies it.
+ * reports leave one row each. Neither clear nor addItem notifies the adapter, so those changes
+ * reach the screen only after the caller notifies it. setCustomName does refresh the row of a
+ * device already listed, because callers notify only insertions and the row would otherwise keep
+ * showing its old name until it happened to be rebound.
  */
 package com.obronex.ameconnect.adapters;
 
@@ -29,7 +31,8 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     /**
      * Keyed by address and not emptied by clear, so a name set once still applies when a later
-     * scan finds the same device.
+     * scan finds the same device. A null or blank name is never kept here, so a row without a
+     * usable custom name falls back to the name the device reports.
      */
     private final Map<String, String> mCustomNames = new HashMap<>();
 
@@ -45,11 +48,8 @@
      * A scan reports the same device many times; a device already listed is not added again.
      */
     public void addItem(BluetoothDevice device) {
-        // Linear search by address, so each add costs one pass over the list.
-        for (BluetoothDevice listed : mDevices) {
-            if (listed.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        if (indexOf(device.getAddress()) >= 0) {
+            return;
         }
         mDevices.add(device);
     }
@@ -58,8 +58,25 @@
         return mDevices.get(position);
     }
 
+    /**
+     * Sets the name shown for an address, or removes it when the name is null or blank. A row
+     * already listed for that address is refreshed so the change shows at once.
+     */
     public void setCustomName(String address, String name) {
-        mCustomNames.put(address, name);
+        String stored = (name == null || name.trim().isEmpty()) ? null : name;
+        String previous;
+        if (stored == null) {
+            previous = mCustomNames.remove(address);
+        } else {
+            previous = mCustomNames.put(address, stored);
+        }
+        if (previous == null ? stored == null : previous.equals(stored)) {
+            return;
+        }
+        int position = indexOf(address);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,6 +99,19 @@
         holder.mAddressText.setText(device.getAddress());
     }
 
+    /**
+     * Position of the listed device with this address, or -1 when none is listed. Linear search
+     * by address, so each call costs one pass over the list.
+     */
+    private int indexOf(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mNameText;
         final TextView mAddressText;
